Rotated QR codes requested at module size 1 land in the wrong place on the 380 printer. The code is printed at size 2, because that is the smallest size sent, but its origin is moved back by the width calculated for size 1. On a label this pushes the code past the point it was meant to end at, into whatever sits next to it. Please rework how QR codes are sized and placed so that a rotated code is always offset by the width it is really printed at. Unrotated codes and sizes of 2 and up must come out exactly as now.

The fault is one of order. After the guard that returns for empty text or a `type` below 1, `printQrCode` asks `ParseXml.getQrcodeWidth(text, type)` for the width, moves `x` and `y` back by that width according to `rotation`, writes the `SETQRVER` line, and only then raises `type` to 2 if it is below 2. The raised value is what goes after ` U ` in the command. So for a request of 1, the width belongs to one size and the printed code to another.

Only the value 1 is affected. Anything below 1 has already returned, and anything from 2 up passes the later check untouched. Within that one value, only rotations 90, 180 and 270 show the problem, because the switch leaves the coordinates alone for everything else. That narrow range probably explains why it is easy to overlook: an unrotated code of size 1 is placed correctly, just larger than asked.

To put numbers on it, suppose the text needs 29 modules a side and `getQrcodeWidth` multiplies modules by size, which is probably what it does but should be checked in `ParseXml`. A request of size 1 at (200, 300) rotated 180 gets a width of 29 today, so the command starts at (171, 271) with ` U 2`. The printed code is then 58 wide and runs to about (229, 329), overshooting the intended corner by 29 each way. With the size settled first, the width is 58, the origin is (142, 242), and the code ends at (200, 300).

The same text at size 3 is the control case. The width is 87 under that assumption, and the origin for 180 degrees is (113, 213) both before and after, with ` U 3` in the command. Nothing for sizes of 2 and up may move, since existing label layouts rely on it.

The smallest cure would be to lift the `if (type < 2)` check above the width call. That works, but it keeps the habit that caused this: `type`, `x` and `y` are all parameters that get overwritten along the way, so what each one means depends on which line is reading it. I would rather give the settled values their own names. `moduleSize` is computed once, right after the guard, and both the width and the command read it; `originX` and `originY` hold the shifted position, and the parameters keep the caller's values throughout.

The other direction, letting size 1 through to the printer so that it matches the width, would also make the two agree. I am not taking it. The present lines deliberately raise 1 to 2, presumably because smaller modules do not print or scan reliably on this model, and dropping that would change the size of every such code, rotated or not. The minimum stays and becomes the constant `MIN_QR_MODULE_SIZE`, so the reason for the 2 is written down where it is defined.

For the shift itself, I split the switch into two small functions, one per axis. The x origin moves for 180 and 270, the y origin for 90 and 180, which is exactly what the three cases do now. Each becomes a single condition, and the explanatory comment with its 120-wide example moves along with them, since its arithmetic still holds. Other rotation values, such as 0, 360 or -90, keep falling through to an unchanged origin; treating -90 as 270 would be a separate decision. A shift can still produce a negative coordinate when the code sits close to the edge, as it can today, and a size 1 code now gets there sooner because its real width is larger. I leave that alone, as clamping would put the code somewhere the layout did not ask for.

The bytes sent otherwise keep their form: the `SETQRVER` line still carries `level` and goes out first, and the `BARCODE QR` text has the same fields in the same order. The class header says the origin is shifted for rotation without saying by how much, so I extend it to name the printed width.

A test should capture what is written and pin the coordinates for size 1 at 90, 180 and 270 against the width for size 2, and check that requests of 1 and 2 produce identical commands for the same text and position. It should also hold rotation 0 at size 1 to the caller's own coordinates, and one larger size, such as 3 at 180 degrees, to its present output.

@@ -1,7 +1,7 @@
 /*
  * QrPrinter variant that changes only QR codes and reset: QR codes always use the horizontal
- * BARCODE QR command, with the origin shifted for rotation, and reset sends a single control byte
- * instead of a page-form sequence.
+ * BARCODE QR command, with the origin shifted for rotation by the width the code is printed at,
+ * and reset sends a single control byte instead of a page-form sequence.
  */
 package com.jaldedor.android.bluetoothprinter.printer;
 
@@ -12,6 +12,9 @@
 
 public class Qr380Printer extends QrPrinter {
 
+    // Smallest module size sent in the QR command; a smaller request is printed at this size.
+    private static final int MIN_QR_MODULE_SIZE = 2;
+
     public Qr380Printer(BluetoothSocket bluetoothSocket) {
         super(bluetoothSocket);
     }
@@ -21,6 +24,9 @@
         if (TextUtils.isEmpty(text) || type < 1) {
             return;
         }
+        // Settled before anything is measured, so that the width used for placing the code and the
+        // size in the command always agree.
+        int moduleSize = Math.max(type, MIN_QR_MODULE_SIZE);
         String deviationState;
         switch (level) {
             case 0:
@@ -37,32 +43,34 @@
                 break;
         }
 
-        int cellWidth = ParseXml.getQrcodeWidth(text, type);
-        // Rotated codes move their origin back by the code's width, e.g. width 120 at (200, 300)
-        // rotated 180 starts at (80, 180); rotation 0 and other values leave it unchanged.
-        switch (rotation) {
-            case 90:
-                y -= cellWidth;
-                break;
-            case 180:
-                x -= cellWidth;
-                y -= cellWidth;
-                break;
-            case 270:
-                x -= cellWidth;
-                break;
-        }
+        int cellWidth = ParseXml.getQrcodeWidth(text, moduleSize);
+        int originX = rotatedOriginX(x, cellWidth, rotation);
+        int originY = rotatedOriginY(y, cellWidth, rotation);
         write("SETQRVER " + level + "\n");
-        if (type < 2) {
-            type = 2;
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("BARCODE QR ")
-                .append(x).append(" ").append(y)
-                .append(" M").append(" 2").append(" U ").append(type).append("\n")
+                .append(originX).append(" ").append(originY)
+                .append(" M").append(" 2").append(" U ").append(moduleSize).append("\n")
                 .append(deviationState).append("A,")
                 .append(text).append("\nENDQR\r\n");
         write(sb.toString());
+    }
+
+    // Rotated codes move their origin back by the code's width, e.g. width 120 at (200, 300)
+    // rotated 180 starts at (80, 180); rotation 0 and other values leave it unchanged.
+    // Horizontally the shift applies to 180 and 270, vertically to 90 and 180.
+    private static int rotatedOriginX(int x, int cellWidth, int rotation) {
+        if (rotation == 180 || rotation == 270) {
+            return x - cellWidth;
+        }
+        return x;
+    }
+
+    private static int rotatedOriginY(int y, int cellWidth, int rotation) {
+        if (rotation == 90 || rotation == 180) {
+            return y - cellWidth;
+        }
+        return y;
     }
 
     @Override
